Entering GST rates takes more taps than it should. When the rate dialog opens, from the calculator page or from settings, no field has focus and the keyboard stays closed. The user has to tap the first field, tap into each following field by hand, then reach for the Save button. The dialog should open with the keyboard up on the first rate. The keyboard's action key should step through the five fields in order, and Done on the last field should save exactly as tapping Save does. Cancelling and outside-touch behaviour should stay as they are.

Today `onClick` builds the rate dialog in one of two branches, chosen by `type`. Each branch inflates a `DialogBinding` and wraps its root in an `AlertDialog`. It sets the saved rates from `CashPreferences.getBackUpGst` as hints on `firstEdit` through `fifthEdit`, gives the window a transparent background, turns off cancel-on-outside-touch and shows the dialog. After `show()` it attaches the branch's own save listener and cancel listener. Nothing in either branch touches focus, the soft keyboard or the IME action keys. The dialog therefore comes up with whatever default focus the window picks, and the keyboard opens only after the user taps into a field.

For a dialog whose whole purpose is typing five numbers, that is the awkward part. A user who wants to enter a 3 percent rate and move on has to tap the first field and type "3". Then they tap the second field, and so on through the fifth, and finally tap Save. The fields start empty with the saved rates only as hints, so every rate the user wants to keep still needs typing. Most of the interaction is moving between fields, and the keyboard could do that itself.

The wanted behaviour has three parts. The first field has focus and the keyboard is visible when the dialog appears. The action key on fields one to four says Next and moves to the following field in CashValues order. The fifth field's key says Done and triggers a save. The two branches should behave the same, because the comment above them says they differ only in context source and in the save and cancel listeners. I want that statement to stay true.

Since both branches need identical setup, I put it in one private static helper that takes the binding and the dialog. Copying the block into each branch would deepen the duplication the file already has. The helper sets `IME_ACTION_NEXT` on the first four fields and `IME_ACTION_DONE` on the fifth. It also sets `nextFocusForwardId` on each of the first four fields to the id of the next one, so Next follows first, second, third, fourth, fifth. Without that, the order would depend on layout order, which is probably the same but need not be. It then calls `requestFocus` on `firstEdit` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`.

Where the call goes matters. The soft input mode must be on the window before it is shown, so each branch calls the helper right after the five `setHint` lines and before `dialog.show()`. `getWindow()` is already called before `show()` in both branches for the background drawable, so relying on it there adds no new assumption.

For Done I weighed two ways of saving. One is to call into the save logic directly. That would mean knowing about `ConfirmSaveClickListener` and `SaveDialogClickListener` and choosing between them per branch. It would also skip the fragment branch's extra step of rerunning `onResume`, which its comment mentions. The other is to have Done call `performClick()` on `saveButton`. That runs whatever click listener the button holds when the key is pressed, which is the branch's own save listener. The fragment path then still reruns `onResume` and the settings path still goes through `SaveDialogClickListener`. Any validation those listeners probably do also applies unchanged. So Done cannot drift from Save.

Because `performClick()` is resolved when the key is pressed, not when the listener is built, it does not matter that the save listeners are attached after `show()`. The user cannot press Done before `onClick` returns, and by then the save listener is in place. That lets me leave the existing attachment order alone.

The editor-action handler is a small private static nested class holding a `View` reference to the save button. That matches the file's habit of naming its listeners as classes rather than using inline lambdas. It handles `IME_ACTION_DONE`. It also handles a hardware Enter press that arrives with a `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`, since a physical keyboard may report the action that way. It returns true only when it clicks, so other actions fall through to the default handling. The rate fields are probably numeric and so single-line, which is the case where the IME shows an action key instead of inserting a newline. That still has to be checked against the layout.

Some edge cases. If the save listener refuses the input and keeps the dialog open, Done does the same, because it is the same click. The user can still tap into any field directly. Next only adds a faster path and does not lock the order. Cancel is untouched: the fragment branch still uses `DismissClickListener` and the settings branch still uses `DialogClickListener` with argument 1. `setCanceledOnTouchOutside(false)` stays, so outside touches still do not close the dialog. The hints are set exactly as before, and the fields still start empty. The header comment, which describes what each click does, gets clauses about focus, the keyboard and its Next and Done keys so it stays accurate.

Nothing visible to callers changes. The constructor and both public fields keep their signatures. `CalculatorFragment` still passes `(this, 0)` and `SettingsActivity` still passes `(this, 1)`, and both get the new behaviour without any change of their own. The `ClassCastException` and `IllegalStateException` paths noted in the comments happen before the helper runs and stay as they are. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform.

Here is one example. Today, tapping the GST control on the calculator page opens the dialog with the keyboard closed, and the hints show the saved 3, 5, 12, 18 and 28 percent values. Typing "3" needs a tap on the first field first. After the change, the same tap opens the dialog with the cursor in the first field and the keyboard up, so "3" goes straight in. Next moves to the second field, and after the fifth value Done saves through `ConfirmSaveClickListener`, including its `onResume` rerun. From settings, the same sequence ends in `SaveDialogClickListener`, and Cancel still closes through `DialogClickListener`.

A test should pin down several things. After a click of either type, `firstEdit` has focus. Each of the first four fields has `IME_ACTION_NEXT` and a forward focus id that points at the next field. `fifthEdit` has `IME_ACTION_DONE`. Firing `onEditorAction` on the fifth field with `IME_ACTION_DONE` invokes the save button's listener once and returns true. An unrelated action id returns false and does not click. The cancel and outside-touch behaviour should be asserted unchanged for both types.

@@ -1,14 +1,20 @@
 /*
  * Opens a dialog for editing the five GST rates, from the calculator page or from the settings
  * screen. Each click inflates a fresh DialogBinding, wraps its root in an AlertDialog, shows
- * CashPreferences' saved rates as hints and shows the dialog. Only then does it hand the save and
+ * CashPreferences' saved rates as hints, puts focus and the soft keyboard on the first field, lets
+ * the keyboard's Next key walk the five fields and its Done key save, and shows the dialog. Only
+ * then does it hand the save and
  * cancel buttons to listeners that get the binding and the dialog. The type field alone decides
  * what target is cast to.
  */
 package app.calculator;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +71,8 @@
                 binding1.thirdEdit.setHint(backUpGst.gst12);
                 binding1.fourthEdit.setHint(backUpGst.gst18);
                 binding1.fifthEdit.setHint(backUpGst.gst28);
+                // Focus, keyboard and Next/Done handling must be set before the dialog is shown.
+                enableKeyboardEntry(binding1, dialog);
                 // A transparent window background lets the dialog layout's own background show.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Outside touches do not close the dialog.
@@ -94,6 +102,7 @@
                 binding.thirdEdit.setHint(backUpGst.gst12);
                 binding.fourthEdit.setHint(backUpGst.gst18);
                 binding.fifthEdit.setHint(backUpGst.gst28);
+                enableKeyboardEntry(binding, dialog);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -110,5 +119,51 @@
         }
     }
 
+    /**
+     * Puts focus on the first rate field, opens the soft keyboard with the dialog, makes Next step
+     * from the first field to the fifth in CashValues order and makes Done on the fifth field act as
+     * a tap on the save button. Must be called before the dialog is shown so the keyboard state
+     * applies to its window.
+     */
+    private static void enableKeyboardEntry(DialogBinding binding, AlertDialog dialog) {
+        binding.firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.thirdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.fourthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.fifthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstEdit.setNextFocusForwardId(binding.secondEdit.getId());
+        binding.secondEdit.setNextFocusForwardId(binding.thirdEdit.getId());
+        binding.thirdEdit.setNextFocusForwardId(binding.fourthEdit.getId());
+        binding.fourthEdit.setNextFocusForwardId(binding.fifthEdit.getId());
+        binding.fifthEdit.setOnEditorActionListener(new DoneSavesListener(binding.saveButton));
+        binding.firstEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Treats Done (or a hardware Enter press) on the last rate field as a tap on the save button,
+     * so whichever save listener the branch attached runs exactly as it would for a tap.
+     */
+    private static final class DoneSavesListener implements TextView.OnEditorActionListener {
+
+        private final View saveButton;
+
+        DoneSavesListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            this.saveButton.performClick();
+            return true;
+        }
+    }
+
 
 }
